When a check in the Util tests fails, the report says little more than "expected true but was false" or "expected 392 but was 391". Nothing says which state the network was in, which helper was at fault or which stored key was wrong. Worse, if the banner is never created or the connectivity service is missing, the test dies with a bare NullPointerException instead of saying what went wrong. Every check should explain itself when it fails. Missing preconditions should fail with a clear statement of the cause. No existing check may be dropped or loosened.

The test class covers four separate things. The first is where Util puts its one shared AdView. The second is the adaptive banner width worked out from widthPixels and density. The third is how Util.isOnline and Utils.isOnline read the connectivity state, and the fourth is the values SFun and MyPreference write to shared preferences. Every assertion in it uses the plain JUnit form with no message. A failure therefore shows only the two values that differed, and the reader has to open the test and count lines to learn which of several near-identical checks broke.

The online test makes this worst. It runs three states one after another: a connected Wi-Fi record, a connecting one, and no active network at all. It asserts true or false for two different helpers in between. A failing assertTrue there reports "AssertionError" with no text at all. It does not say whether Util or Utils was wrong, or whether the network was CONNECTED or CONNECTING at the time. Those two states are exactly where the comment says the helpers part ways, so this is the place a regression would most likely appear, and it is the place with the least to go on.

There are also two spots where a missing precondition surfaces as a NullPointerException inside the test. The first is in bannerIsAddedThenMovedBetweenLayouts. After Util.loadAdaptiveBanner it reads Util.adview_google and calls banner.getParent() at once. If loading ever stops assigning that static field, the failure is an NPE on the test's own line, and it reads like a bug in the test rather than in Util. The second is the ConnectivityManager, fetched with getSystemService and handed straight to shadowOf. A null there gives a stack trace from inside Robolectric's shadow lookup. I want both cases to stop with a sentence that names what was absent.

For the banner I add an assertNotNull right after reading adview_google. Its message says loadAdaptiveBanner did not set Util.adview_google. The three checks after it each get a message saying what they expect: the banner sits in the layout it was loaded into, ShowadaptiveBannerView moves it into the new layout, and the first layout ends up empty. The checks themselves are the same assertSame and assertEquals calls with the same expected values. Only the message argument is new.

For the ConnectivityManager, the lookup appears twice: once in the network helper and once in the online test, where it clears the active network. I could put an assertNotNull in both places. That would repeat both the cast and the message, though, so I pull the lookup into a small private method, connectivity(). It does the cast, asserts the result is not null with a message naming CONNECTIVITY_SERVICE, and returns it. Both places then call it. The helper stays private to the test, so nothing outside depends on it, and the network helper keeps its signature and behaviour.

The width test is a single assertEquals of 392 against Util.getAdSize(app).getWidth(). Its comment already gives the arithmetic: 1080 over 2.75 is 392.7, truncated to 392. I build the message from the fields themselves, so it reads "adaptive banner width for 1080 px at density 2.75". If someone later changes the inputs, the message still names the inputs actually used. Today a failure that returned 393, say because of rounding instead of truncation, would print only "expected:<392> but was:<393>". With the message it also says which pixel width and density produced the value, which points straight at the division.

In the online test, each assertion's message names the helper and the state. An example: under CONNECTING, the current assertFalse(Utils.isOnline(app)) fails with a bare AssertionError if Utils starts treating a connecting network as online. The new form reports "Utils.isOnline should be false while Wi-Fi is only CONNECTING". The CONNECTED pair, the CONNECTING pair and the no-active-network check each get their own wording. That way the three states can never be mistaken for one another in a report. The comment about CONNECTING separating the two checks stays true because the asserted values are unchanged.

The stored-values test gets the same treatment. The defaults check says getVar should give an empty string and getTimeVar should give 0 for keys never written. The read-back through a fresh SFun says a new instance should see the values written by the old one. The raw preferences check says the int should sit under mytime in the var_ file for the package. On the MyPreference side, the assertNull says no banner id should be stored yet. The final check says setGoogleBanner should write goobanner into the babaji file. The existing comments already state these facts; the messages carry them into the failure output, where they are needed.

I considered turning the online checks into a parameterised table of state, helper and expected result. That would reshape the test well beyond better failure output, and the sequence matters: the last check clears only the active network after the CONNECTING setup. Keeping the sequence and adding messages is the smaller, faithful change.

One overload detail matters. The original assertEquals(0, sfun.getTimeVar("mytime")) and assertEquals(42, ...) resolve to the long overload when the value is an int, and the message form assertEquals(String, long, long) keeps that. The string checks move from assertEquals(Object, Object) to assertEquals(String, Object, Object). assertSame and assertNull likewise gain their String-first forms. No comparison changes kind, so nothing passes now that failed before.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order beside the other static Assert imports. It is the same library the file already uses, and nothing else needs importing.

The result to pin down is simple. Every assertion keeps its expected value and its actual expression exactly. Two new assertNotNull checks make the test stricter, failing cleanly where it used to throw. Each failure now names the helper, the input state or the stored key that was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,11 @@
         // so first ends up empty.
         Util.loadAdaptiveBanner(app, first, "banner-unit");
         AdView banner = Util.adview_google;
-        assertSame(first, banner.getParent());
+        assertNotNull("loadAdaptiveBanner did not set Util.adview_google", banner);
+        assertSame("the banner should sit in the layout it was loaded into", first, banner.getParent());
         Util.ShowadaptiveBannerView(second);
-        assertSame(second, banner.getParent());
-        assertEquals(0, first.getChildCount());
+        assertSame("ShowadaptiveBannerView should move the banner into the new layout", second, banner.getParent());
+        assertEquals("the first layout should be left empty once the banner moves", 0, first.getChildCount());
     }
 
     @Test
@@ -50,11 +52,18 @@
         // size.
         Util.widthPixels = 1080;
         Util.density = 2.75f;
-        assertEquals(392, Util.getAdSize(app).getWidth());
+        assertEquals("adaptive banner width for " + Util.widthPixels + " px at density " + Util.density,
+                392, Util.getAdSize(app).getWidth());
+    }
+
+    private ConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the application has no ConnectivityManager for CONNECTIVITY_SERVICE", cm);
+        return cm;
     }
 
     private void network(NetworkInfo.State state) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
         shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -65,40 +74,42 @@
     @Test
     public void onlineChecksReadTheConnectivityState() {
         network(NetworkInfo.State.CONNECTED);
-        assertTrue(Util.isOnline(app));
-        assertTrue(Utils.isOnline(app));
+        assertTrue("Util.isOnline should be true on a CONNECTED Wi-Fi network", Util.isOnline(app));
+        assertTrue("Utils.isOnline should be true on a CONNECTED Wi-Fi network", Utils.isOnline(app));
 
         // CONNECTING separates the two checks: Util still reports online, while Utils reports
         // offline.
         network(NetworkInfo.State.CONNECTING);
-        assertTrue(Util.isOnline(app));
-        assertFalse(Utils.isOnline(app));
+        assertTrue("Util.isOnline should stay true while Wi-Fi is only CONNECTING", Util.isOnline(app));
+        assertFalse("Utils.isOnline should be false while Wi-Fi is only CONNECTING", Utils.isOnline(app));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network at all, Util reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(Util.isOnline(app));
+        assertFalse("Util.isOnline should be false with no active network", Util.isOnline(app));
     }
 
     @Test
     public void storedValuesKeepTheirKeys() {
         SFun sfun = new SFun(app);
         // Before any write, the defaults are read back for both keys.
-        assertEquals("", sfun.getVar("name"));
-        assertEquals(0, sfun.getTimeVar("mytime"));
+        assertEquals("getVar should return an empty string for a key never written", "", sfun.getVar("name"));
+        assertEquals("getTimeVar should return 0 for a key never written", 0, sfun.getTimeVar("mytime"));
         sfun.setVar("name", "value");
         sfun.setTimeVar("mytime", 42);
         SFun reopened = new SFun(app);
-        assertEquals("value", reopened.getVar("name"));
-        assertEquals(42, reopened.getTimeVar("mytime"));
+        assertEquals("a new SFun should read back the string written earlier", "value", reopened.getVar("name"));
+        assertEquals("a new SFun should read back the int written earlier", 42, reopened.getTimeVar("mytime"));
         // SFun writes to the preferences file named var_ plus the package name, under the same key
         // it was given.
-        assertEquals(42, app.getSharedPreferences("var_com.syvifen.gbwhatsapp", Context.MODE_PRIVATE).getInt("mytime", 0));
+        assertEquals("SFun should store mytime in the var_com.syvifen.gbwhatsapp file", 42,
+                app.getSharedPreferences("var_com.syvifen.gbwhatsapp", Context.MODE_PRIVATE).getInt("mytime", 0));
 
-        assertNull(MyPreference.getGoogleBanner());
+        assertNull("no banner id should be stored before setGoogleBanner", MyPreference.getGoogleBanner());
         MyPreference.setGoogleBanner("banner-unit");
         // MyPreference stores the banner under goobanner in the babaji file; the earlier null
         // shows that no default is supplied.
-        assertEquals("banner-unit", app.getSharedPreferences("babaji", Context.MODE_PRIVATE).getString("goobanner", null));
+        assertEquals("setGoogleBanner should write goobanner in the babaji file", "banner-unit",
+                app.getSharedPreferences("babaji", Context.MODE_PRIVATE).getString("goobanner", null));
     }
 }
